Executable lookup only ever reports one hit. Callers that want to offer a choice between several installed copies of a tool, or skip an unsuitable first hit, cannot learn what else exists, and cannot include folders outside the search path. Callers should be able to get every copy of a named executable in search order, optionally with extra folders searched after the search path. The list should hold only regular files with execute permission, and a file reachable through several directories should appear once, under its earliest path. The existing single lookup must behave exactly as it does today.

The lookup in findExecutable is built around early exits. It tests the given name as a path, then goes through the directories from the search path variable, and each successful exists() check returns at once. That is right for a caller who wants one answer, but the function forgets that any other candidate was possible. The gap comes from the shape of the code, because there is no point at which a second match could be reported.

For this kind of program that matters. A machine often carries more than one copy of a tool, and the one that comes first is not always the one wanted. Today a caller who dislikes the answer has to read the environment itself and repeat the extension handling and the ordering. A copy in a folder that is not on the search path is out of reach altogether unless the caller already knows its full path.

The walk itself is sound and I want exactly one of it. If I wrote a second function that loops over the directories and collects into a list, the order of the name itself, suffixed candidates, bare name and directories would live in two places and could drift apart. So I turn the present body into a private lazy sequence, existingCandidates, which yields where it now returns. The single lookup takes the first element, and a new findAllExecutables consumes the whole thing.

Laziness is what keeps findExecutable the same. If the name exists as a path, today's function returns before it reads the search path variable, and firstOrNull on a sequence stops at that first yield too, so the variable is still not read. An eager list would read it every time, and would therefore fail on an unset variable in a case that succeeds now. When nothing matches, the sequence is empty and firstOrNull gives null, which is what the explicit return at the end gives now.

Take a search path of /usr/local/bin:/usr/bin:/bin, where /bin is a link to /usr/bin, and git is a runnable file in both /usr/local/bin and /usr/bin, with nothing called git in the working directory. Today findExecutable("git") gives /usr/local/bin/git and the rest is lost. Under the new code that call gives the same file, while findAllExecutables("git") gives /usr/local/bin/git followed by /usr/bin/git. The candidate /bin/git exists as well, but it is the same file as the second one, so it is left out.

That example shows why plain path comparison is not enough to remove repeats. It would catch a directory named twice in the variable, but not a linked directory, and a chooser with two entries for one program is only confusing. I compare canonical paths instead and keep the first path met, so the caller sees the location that wins in search order, not the resolved target. Resolving a path can throw an IOException, and one awkward entry should not cost the caller the whole list, so in that case the absolute path serves as the key. That is the reason for the extra import.

The present check is only exists(), which also accepts a directory or a file without execute permission. Tightening it in findExecutable would change what existing callers receive, so I leave it there. The new list has no such history and is meant for picking something to run, so it keeps only entries where isFile and canExecute() hold. If /usr/local/bin/git were a directory, the single lookup would still return it, and the list would start with /usr/bin/git. The two can therefore disagree about the first entry, and the documentation comment has to say so.

Extra folders go after the search path, not before it. The user's own configuration should keep precedence, and a copy the caller merely suspects should not push it aside. With File("/opt/git/bin") passed in and a runnable git there, the example list gains /opt/git/bin/git as its third entry. The folders are appended to the same list that the loop walks, so they get the same suffix handling as every other directory. If one of them is also on the search path, the repeat disappears with the others.

I considered putting the extra folders on findExecutable too. Nothing requires it: a caller who wants one hit from a wider search can take the first element of the list, and leaving that signature alone means existing calls compile and resolve as before. The parameter defaults to an empty list, in which case the search covers the same candidates as the single lookup.

On Windows a suffixed file and a bare file of the same name can sit side by side in one directory. Both are yielded, suffixed first, and both stay in the list when they are separate files that pass the filter. I do not try to judge which of them the system would start, since the present lookup already treats the bare name as a valid answer. An unset search path variable still fails as it does now once the walk reaches it, even when extra folders are given; softening that would alter the single lookup as well.

Some wording has to follow the code. The comment about the name itself says that it wins before any directory lookup, which is only half true once the walk continues, so it now speaks of order. The remark about null belongs with findExecutable, because the shared walk no longer returns null. The summary at the top of the file should mention both forms of lookup.

A test should use temporary folders passed as extra directories. It should pin that two runnable copies come back in the order given, that the same folder passed twice yields one entry, and that a linked folder does too where links are supported. A directory with the executable's name must be missing from the list. For findExecutable, an absolute path to an existing file should still come back as that path, and an unlikely name should still give null.

@@ -3,13 +3,15 @@
  * temp directories) once, in the init block, from system properties, environment variables and, on
  * Windows, shell known folders. Names and path suffixes come from a string table that is unmasked
  * when the object loads, so that initializer must stay declared above init. It also finds
- * executables on a search path and reads colon-separated directory lists from the environment.
+ * executables on a search path, either the first match or every distinct copy, and reads
+ * colon-separated directory lists from the environment.
  */
 package com.jetbrains.toolbox
 
 import com.sun.jna.platform.win32.KnownFolders
 import com.sun.jna.platform.win32.Shell32Util
 import java.io.File
+import java.io.IOException
 
 object StandardPaths {
 
@@ -51,17 +53,60 @@
   val tempDir: File
 
 
-  fun findExecutable(executable: String): File? {
+  /**
+   * Finds the first existing candidate for the given name: the name itself as a relative or
+   * absolute path, then the directories of the search path in order. Null means no candidate
+   * existed in any of these places.
+   */
+  fun findExecutable(executable: String): File? = existingCandidates(executable).firstOrNull()
+
+  /**
+   * Finds every distinct copy of the given executable, in the same order findExecutable looks for
+   * it. The extra directories are searched after the ones of the search path.
+   *
+   * Unlike findExecutable, which takes anything that exists, this keeps only regular files with
+   * execute permission, so the first entry here can differ from what findExecutable returns. A file
+   * reachable through several directories is listed once, under the earliest path leading to it.
+   */
+  fun findAllExecutables(
+    executable: String,
+    extraDirectories: List<File> = emptyList()
+  ): List<File> {
+    return existingCandidates(executable, extraDirectories)
+      .filter { it.isFile && it.canExecute() }
+      .distinctBy { resolvedPath(it) }
+      .toList()
+  }
+
+  // Identifies a file independently of the links and repeated directories that lead to it
+  private fun resolvedPath(file: File): String {
+    return try {
+      file.canonicalPath
+    } catch (e: IOException) {
+      // One entry that cannot be resolved must not fail the whole search, so it is told apart by
+      // its own path.
+      file.absolutePath
+    }
+  }
+
+  // Walks the candidates lazily: the environment is read only when the caller asks for more than
+  // the name itself can provide.
+  private fun existingCandidates(
+    executable: String,
+    extraDirectories: List<File> = emptyList()
+  ): Sequence<File> = sequence {
 
     val maybeFullPath = File(executable)
 
-    // An existing file at the given name, relative or absolute, wins before any search-directory
+    // An existing file at the given name, relative or absolute, comes before any search-directory
     // lookup.
-    if (maybeFullPath.exists()) return maybeFullPath
-
-    val pathDirectories = System.getenv(strings[58]).split(File.pathSeparator)
-
-    pathDirectories.forEach {
+    if (maybeFullPath.exists()) yield(maybeFullPath)
+
+    // Directories supplied by the caller never take precedence over the search path.
+    val searchDirectories = System.getenv(strings[58]).split(File.pathSeparator)
+      .plus(extraDirectories.map { it.path })
+
+    searchDirectories.forEach {
       val fullPath = File(it, executable)
 
       // On Windows each extension-suffixed candidate is tried before the bare name in the same
@@ -72,15 +117,12 @@
 
         pathExts.forEach { ext ->
           val fullPathWithExt = File(it, executable + ext)
-          if (fullPathWithExt.exists()) return fullPathWithExt
+          if (fullPathWithExt.exists()) yield(fullPathWithExt)
         }
       }
 
-      if (fullPath.exists()) return fullPath
-    }
-
-    // Null means no candidate existed in any listed directory.
-    return null
+      if (fullPath.exists()) yield(fullPath)
+    }
   }
 
   private fun getXdgDirs(env: String, vararg default: String): List<File> {
